The MS SQL evaluation context factory only knows the fixed list of expression evaluators built into the dialect. Code outside the engine package has no way to add a T-SQL function or other expression evaluator of its own without writing a whole replacement factory. That replacement would also have to copy the type, operator and table-source sets, because the builders are package-private. Callers should be able to hand the factory extra expression evaluators that are used alongside the built-in ones. Today's callers, which pass only the identifier evaluator, year offset and lock flag, must behave exactly as before.

The constructor takes an identifier evaluator, a year offset and a DML lock flag. It passes the base SqlEvaluationContextFactory four sets: type evaluators, expression evaluators, operator evaluators and table sources. The expression set comes from the cached EXPRESSION_EVALUATORS_NO_OFFSET when the offset equals DISABLE_V8_SPECIFIC_DATE. For any other offset it comes from a fresh getExpressionEvaluators(yearOffset). Either way the set is an ImmutableSet holding exactly the evaluators listed in that builder, and nothing lets a caller contribute to it.

getExpressionEvaluators is package-private, so a caller in another package cannot even reuse the dialect list and extend it by hand. The only way out today is to subclass SqlEvaluationContextFactory directly and rebuild every set, which duplicates the dialect's choices and drifts from them over time. The gap is in this factory's own job of deciding which evaluators the MS SQL dialect uses.

I want a second public constructor. It takes the same three arguments plus a set of additional expression evaluators. The existing three-argument constructor delegates to it with ImmutableSet.of(), so every current call, including the static factories built with DISABLE_V8_SPECIFIC_DATE and false and the test helper that passes its own offset and flag, compiles unchanged and gets the same sets. The new parameter is typed Set<? extends ISqlExpressionEvaluator<?>>, so a caller can pass a set of a more specific evaluator type.

The combining goes into a small static helper next to getExpressionEvaluators. If the additional set is empty, it returns the dialect set itself. Otherwise it builds a new ImmutableSet that holds the dialect evaluators first and the caller's after them. Returning the same object for the empty case matters because the cached sentinel set is meant to be shared. For the default offset with no additions, every factory still receives the same EXPRESSION_EVALUATORS_NO_OFFSET instance.

I considered making getExpressionEvaluators public and letting callers assemble the set themselves. That exposes the builder and forces every caller to also choose types, operators and table sources, which undoes the sentinel handling and the lock-variant sharing the constructor does today. I also considered letting callers add types or operators too. Custom functions are the case the expression list is built for, with its mapping of expression classes to keyword names, so I keep the option to expressions only. Operators and table sources remain fully owned by the dialect.

Two examples. With offset DISABLE_V8_SPECIFIC_DATE and the three-argument constructor, the base factory today receives EXPRESSION_EVALUATORS_NO_OFFSET, and afterwards it receives that same instance. With offset 2000 and one additional evaluator, the base factory receives a new set. It contains everything getExpressionEvaluators(2000) builds, with its date-time evaluators carrying 2000, followed by that one evaluator last in iteration order. The type set for 2000 is built fresh as before, and the operator set is still one of the two cached lock variants.

There are edge cases. A null set fails with a NullPointerException on the emptiness check, which is the plain outcome for a required argument. Adding the same evaluator instance twice collapses to one entry because ImmutableSet deduplicates equal elements. A caller evaluator for an expression class the dialect already handles is the harder case. How the base factory resolves two evaluators for one class still has to be checked, so I document that additions are meant for classes the dialect does not cover. The constructor comment about which offset reuses the cached sets becomes wrong once additions exist, so I rewrite it. I also note the copying on the static field, and I note the extension point in the getExpressionEvaluators documentation.

A test should pin down three things. Constructing with the old signature gives a factory whose behaviour matches today's for both the sentinel and a real offset. The helper returns the very same set instance when the addition is empty. With a non-empty addition, the result contains every dialect evaluator plus the added one, with the added one placed after them. Because the helper is package-private, that last check belongs in a test in the same package as the factory.

@@ -153,7 +153,8 @@
     /**
      * Expression evaluators for the case where the year offset equals DISABLE_V8_SPECIFIC_DATE,
      * built once at class initialisation. getExpressionEvaluators maps that sentinel to 0, so the
-     * date-time evaluators in this set work with an offset of 0.
+     * date-time evaluators in this set work with an offset of 0. Factories that receive additional
+     * expression evaluators get a copy of this set with those evaluators appended instead.
      */
     private static final Set<ISqlExpressionEvaluator<?>> EXPRESSION_EVALUATORS_NO_OFFSET =
         MsSqlEvaluationContextFactory.getExpressionEvaluators(DISABLE_V8_SPECIFIC_DATE);
@@ -195,14 +196,35 @@
         int yearOffset,
         boolean withDmlTabLock)
     {
-        // Only the sentinel offset reuses the cached type and expression sets. Any other value,
-        // for example 2000, builds fresh type and expression sets on every construction, with that
-        // offset baked into the date-time evaluators. Operator sets are always one of the two
-        // cached variants, chosen by the boolean. Table sources are always the single shared set.
+        this(sqlIdentifierEvaluator, yearOffset, withDmlTabLock, ImmutableSet.of());
+    }
+
+    /**
+     * Конструктор с дополнительными вычислителями sql-выражений
+     *
+     * @param sqlIdentifierEvaluator         идентификаторы в sql-выражениях
+     * @param yearOffset                     смещение года от н.э.
+     * @param withDmlTabLock                 необходимо ли лочить таблицу при выполнении DML операций
+     * @param additionalExpressionEvaluators вычислители выражений, добавляемые к стандартным для MS SQL
+     */
+    public MsSqlEvaluationContextFactory(
+        MsSqlSqlIdentifierEvaluator sqlIdentifierEvaluator,
+        int yearOffset,
+        boolean withDmlTabLock,
+        Set<? extends ISqlExpressionEvaluator<?>> additionalExpressionEvaluators)
+    {
+        // Only the sentinel offset reuses the cached type set, and the cached expression set is
+        // reused only for the sentinel offset with no additional evaluators. Any other value, for
+        // example 2000, builds fresh type and expression sets on every construction, with that
+        // offset baked into the date-time evaluators. Additional evaluators are appended to a copy
+        // of the dialect expression set. Operator sets are always one of the two cached variants,
+        // chosen by the boolean. Table sources are always the single shared set.
         super(
             sqlIdentifierEvaluator,
             yearOffset == DISABLE_V8_SPECIFIC_DATE ? SQL_TYPE_EVALUATORS_NO_OFFSET : getSqlTypeEvaluators(yearOffset),
-            yearOffset == DISABLE_V8_SPECIFIC_DATE ? EXPRESSION_EVALUATORS_NO_OFFSET : getExpressionEvaluators(yearOffset),
+            withAdditionalEvaluators(
+                yearOffset == DISABLE_V8_SPECIFIC_DATE ? EXPRESSION_EVALUATORS_NO_OFFSET : getExpressionEvaluators(yearOffset),
+                additionalExpressionEvaluators),
             withDmlTabLock
                 ? OPERATOR_EVALUATORS_WITH_LOCK
                 : OPERATOR_EVALUATORS_NO_LOCK,
@@ -245,7 +267,8 @@
      * Builds the expression evaluators for one year offset. Most entries only bind an expression
      * class to a T-SQL keyword or symbol through the generic unary, binary, associative or
      * function evaluators. Dialect-specific rendering lives in the dedicated MS SQL evaluator
-     * classes.
+     * classes. Evaluators passed to the constructor by a caller are appended to this set, not
+     * listed here; they are meant for expression classes this set does not already cover.
      */
     static Set<ISqlExpressionEvaluator<?>> getExpressionEvaluators(int yearOffset)
     {
@@ -393,6 +416,25 @@
     }
 
     /**
+     * Combines the dialect expression evaluators with evaluators supplied by a caller. An empty
+     * addition returns the dialect set itself, so the cached sentinel set stays shared. Otherwise
+     * the caller evaluators follow the dialect ones in iteration order.
+     */
+    static Set<ISqlExpressionEvaluator<?>> withAdditionalEvaluators(
+        Set<ISqlExpressionEvaluator<?>> dialectEvaluators,
+        Set<? extends ISqlExpressionEvaluator<?>> additionalEvaluators)
+    {
+        if (additionalEvaluators.isEmpty())
+        {
+            return dialectEvaluators;
+        }
+        return ImmutableSet.<ISqlExpressionEvaluator<?>>builder()
+            .addAll(dialectEvaluators)
+            .addAll(additionalEvaluators)
+            .build();
+    }
+
+    /**
      * Builds the statement evaluators. The lock flag only reaches the data-changing operators;
      * DDL, SELECT, set combination and TRUNCATE are created the same way for both flag values.
      */
